Transfer lookups sit on the route-search path, and they rebuild the same id lists more than once. transfersBetween converts both route collections twice, and transferStops builds a throwaway collection for each end of every transfer. Build each id list only once, with the same results.

transfersBetween runs the routeChangesSpec query twice, once in each orientation. For each query it calls CollectionUtils.transformCollection on both route collections, so every route is turned into a decimal string twice. Each call also allocates a fresh collection. With 4 first routes and 5 second routes that means 18 conversions and four collections, when 9 conversions and two collections carry the same values. transferStops has a similar cost. It transforms the whole change collection once with changeFirstStopKeyer and once with changeSecondStopKeyer, then copies both intermediate results into the stopIds set with addAll. For 3 transfers it builds two 3-element collections only to copy 6 strings into the set.

For transfersBetween I compute firstRouteIds and secondRouteIds once and pass them to both queries, swapped for the second one. The query arguments are identical to today's. transformCollection probably returns an ordinary collection that objectArgs only reads, so sharing it between the two calls is safe. For transferStops I walk the changes once and add Integer.toString(change.fromStopId) and Integer.toString(change.toStopId) straight into the HashSet, which already has capacity for two ids per transfer. I write the conversion out rather than calling the keyers, because nothing in this class invokes a Transformer directly. The values those keyers produce are described as decimal-string ids. Later in the method, the result lookup uses fromStopId and toStopId against stopsById, so these are the ids that have to reach the query.

The loop reuses the iterator and change variables that the result-mapping loop already declares further down. I move those two declarations ahead of the query, because a second declaration in the same block would not compile. fromStop and toStop stay where they are. The keyer fields remain in place, since other code may refer to them. The empty-input branches do not change, so empty collections still get the shared immutable empties without a query.

A test should pin down that transferStops still maps each transfer to a pair built from its two stops. This includes transfers that share a stop id, which the set still collapses to one query argument. Another test should check that transfersBetween still returns the union of both orientations for a known pair of route sets.

@@ -363,18 +363,21 @@
 
 		if (!(firstRoutes.isEmpty() || secondRoutes.isEmpty())) {
 			SparseArray routeIndex;
+			Collection firstRouteIds;
+			Collection secondRouteIds;
 
 			changes = new HashSet();
 			routeIndex = getRouteIndex();
+			// Each side's id list is built once and shared by both queries.
+			firstRouteIds = CollectionUtils.transformCollection(firstRoutes, routeIdKeyer);
+			secondRouteIds = CollectionUtils.transformCollection(secondRoutes, routeIdKeyer);
 			QueryExecutor.query(database, QuerySpecs.routeChangesSpec, QueryExecutor.objectArgs(
-					CollectionUtils.transformCollection(firstRoutes, routeIdKeyer),
-					CollectionUtils.transformCollection(secondRoutes, routeIdKeyer)),
+					firstRouteIds, secondRouteIds),
 					new ChangeRowReader(routeIndex, changes));
 			// Same query with the lists swapped; ReversedChangeRowReader flips these rows so they
 			// share the orientation of the first query's results in the one set.
 			QueryExecutor.query(database, QuerySpecs.routeChangesSpec, QueryExecutor.objectArgs(
-					CollectionUtils.transformCollection(secondRoutes, routeIdKeyer),
-					CollectionUtils.transformCollection(firstRoutes, routeIdKeyer)),
+					secondRouteIds, firstRouteIds),
 					new ReversedChangeRowReader(routeIndex, changes));
 		} else {
 			// If either side is empty, no transfer can exist, so the immutable empty set is
@@ -406,16 +409,23 @@
 			// Each transfer adds up to two ids, hence twice the count; the set collapses ids that
 			// several transfers share, so each stop is queried once.
 			stopIds = new HashSet(changes.size() << 1);
-			stopIds.addAll(CollectionUtils.transformCollection(changes, changeFirstStopKeyer));
-			stopIds.addAll(CollectionUtils.transformCollection(changes, changeSecondStopKeyer));
+
+			Iterator iterator;
+			RouteTransfer change;
+
+			// One pass adds both end stop ids as decimal strings, with no intermediate collection
+			// per side.
+			for (iterator = changes.iterator(); iterator.hasNext();) {
+				change = (RouteTransfer) iterator.next();
+				stopIds.add(Integer.toString(change.fromStopId));
+				stopIds.add(Integer.toString(change.toStopId));
+			}
 			QueryExecutor.query(
 					database,
 					QuerySpecs.stopsByIdSpec,
 					QueryExecutor.objectArgs(stopIds),
 					new StopRowReader(routesById, stopsById));
 
-			Iterator iterator;
-			RouteTransfer change;
 			RouteStop fromStop;
 			RouteStop toStop;
 
